On the exam plan correction screen, tapping the header arrow closes the screen immediately, even when the user has ticked or unticked courses or written a note. That work is lost without warning. Leaving by the arrow or the system back key should first ask for confirmation, but only when something differs from the selection the screen starts with or a note is present. The question should say how many courses were added, how many were taken away and how long the note is. With nothing changed, leaving stays immediate, and a successful submission still closes the screen without asking.

The header arrow's click listener is a bare `finish()`. It looks neither at the course picks nor at the note, so one tap discards everything the user has done. Nothing in the class comment mentions a check on leaving either: the only closing it describes is the one after a successful update. The system back key most likely behaves the same way through the inherited `onBackPressed`.

This matters because the screen exists to collect work before sending it. A user goes through units, flips courses on and off, and writes a note of up to several hundred characters. All of that lives in the `choose` flags inside the adapter's data and in `et_edit`, and leaving before `btn_confirm` is pressed throws it away.

The first question is what counts as a change. The observer sets `choose` to true only when `isLock` is 0 and `isExam` is 1, and to false otherwise. That rule is the starting selection, and it can be recomputed at any time from two fields of the course itself. I therefore don't need a copy of the initial picks: a course has changed exactly when `choose` differs from what the rule gives.

That comparison only works if the rule is the same in both places, so I move it into `isPreselected` and let the observer assign its result. The values assigned on load are the same as before. If someone later changes which courses start out ticked, the check on leaving follows automatically.

I considered a dirty flag set from the adapter callback and the text watcher. It would be cheaper to read, but it would stay set after a user ticks a course and then unticks it, and it would need resetting whenever data is loaded. Comparing the state avoids both problems, and the lists are probably short enough that a full pass on a back press costs nothing noticeable.

Take one unit with two courses. Course A has `isLock` 0 and `isExam` 1, so it starts chosen; course B has `isLock` 0 and `isExam` 0, so it starts unchosen. The user unticks A, ticks B and types a note of 12 characters. Today the arrow calls `finish()` and all three changes are gone. With the new check, `unsavedChanges` returns three entries and the dialog reads "本次修正尚未完成（新增 1 门课程，取消 1 门课程，备注 12 字），确定离开吗？".

That example also shows why comparing the number of chosen courses would be wrong: it is 1 before and 1 after, although both picks differ. For the opposite case, suppose the user unticks A and ticks it again without typing a note. Every `choose` value matches the rule again, `unsavedChanges` is empty, and the arrow closes the screen at once, just as it does today.

The note counts as soon as it is not empty, since the screen probably always starts with an empty one. I don't trim it. A note made only of spaces is still text that the user typed, and asking once too often is better than dropping something. If no units have been loaded, the course list is empty, so an untouched screen also closes without a question.

Both exits have to go through the same check, or the back key would simply bypass it. `askBeforeLeaving` returns true when it has put the question and false when there is nothing to lose. The arrow then calls `finish()`, while `onBackPressed` calls its super implementation, so whatever the base class does for a plain back press still happens. The positive button calls `finish()` directly, and the negative one only closes the dialog.

The wording needs some care around submission. After `btn_confirm` is pressed there is a period when the request is under way and the edited state is still on screen. A message claiming that nothing has been submitted would be wrong at that moment. "尚未完成" is true both before sending and while the answer is outstanding. I don't add a submitting flag, because I would have to know how a failed update is reported in order to clear it.

A successful update closes the screen on its own path and must not be held up by the question. Since only the arrow and `onBackPressed` ask, that path is unaffected. It can, however, close the screen while the dialog is open, which would leak the dialog's window. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`. The same field stops a quick second tap on the arrow from stacking two dialogs.

With this there would be three readers of the selection: `formatButton`, `onClick` and the new check. The first two each walk the nested lists with their own loops. I give them one shared walk, `allCourses`, with `chosenCourses` on top of it. It keeps unit order and then course order, so the submitted list is the same as today, and the button is still enabled exactly when at least one course is chosen. The read of the note in `formatButton` feeds nothing, so it goes along with the old loop.

For the dialog I use the platform's `AlertDialog`, which needs only one import and no new layout. A custom layout would match the app's look more closely, but that is a design choice that can come later. `EduAdminExamSign1002Fragment` starts this screen with an ordinary `Intent`, and nothing about the intent or its extras changes. One assumption still has to be checked: the nested course adapter should change only `choose`, and never `isLock` or `isExam`, because the comparison relies on those two staying as loaded.

Tests should pin down the two examples above, covering both the exact message and the immediate close, for the arrow and for the back key. They should also cover a note on its own, the negative button leaving picks and note in place, the positive button finishing the activity, and a successful update finishing it while the dialog is showing. A check that the submitted course list keeps its order would protect the shared walk.

@@ -3,11 +3,13 @@
  * a note, then submits the picks as a correction. initView reads the intent extras, sets up the
  * header and builds the outer adapter. initData registers two observers and then starts the load.
  * The selection state lives in the CourseX.choose flags inside the adapter's data. The nested
- * adapters change those flags, and formatButton and onClick read them. A successful update shows a
- * toast and closes the screen.
+ * adapters change those flags, and formatButton, onClick and unsavedChanges read them. Leaving by
+ * the header arrow or the back key asks first when the picks differ from the preselection or a
+ * note is present. A successful update shows a toast and closes the screen without asking.
  */
 package com.torvifen.ui.edu_admin.exam_sign_1002.change
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +38,10 @@
     // from.
     var mAdapter: EduAdminExamSign1002ChangeAdapter? = null
 
+    // The question shown before leaving. It is kept so that a second tap does not stack another
+    // dialog and onDestroy can close it.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_edu_admin_exam_sign1002_change
     }
@@ -88,7 +94,87 @@
         cl.layoutParams = params
         toolbar_title.text = "修正计划"
         iv_back.setImageResource(R.mipmap.ic_fold_line_left_black)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    // The back key goes through the same check as the header arrow.
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful update can close the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    // Returns false when there is nothing to lose, and the caller then leaves at once. Otherwise
+    // shows the question and returns true, and the dialog's positive button closes the screen.
+    private fun askBeforeLeaving(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return true
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("本次修正尚未完成（" + changes.joinToString("，") + "），确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续修正", null)
+            .show()
+        return true
+    }
+
+    // Describes how the screen differs from its starting state, one entry per kind of change. A
+    // course that was toggled and then toggled back does not count.
+    private fun unsavedChanges(): List<String> {
+        val courses = allCourses()
+        val added = courses.count { it.choose && !isPreselected(it) }
+        val removed = courses.count { !it.choose && isPreselected(it) }
+        val noteLength = et_edit.text.toString().length
+
+        val changes = arrayListOf<String>()
+        if (added > 0) {
+            changes.add("新增 $added 门课程")
+        }
+        if (removed > 0) {
+            changes.add("取消 $removed 门课程")
+        }
+        if (noteLength > 0) {
+            changes.add("备注 $noteLength 字")
+        }
+        return changes
+    }
+
+    // Only courses that are unlocked and marked for exam start out chosen. For example, isLock 0
+    // with isExam 1 is chosen, while isLock 1 with isExam 1 is not.
+    private fun isPreselected(course: CourseX): Boolean {
+        return course.isLock == 0 && course.isExam == 1
+    }
+
+    // The courses of all loaded units, in list order.
+    private fun allCourses(): List<CourseX> {
+        val courses = arrayListOf<CourseX>()
+        mAdapter?.data?.forEach { unit ->
+            unit.courseList.forEach { course ->
+                courses.add(course)
+            }
+        }
+        return courses
+    }
+
+    // The courses that are chosen right now, in list order.
+    private fun chosenCourses(): ArrayList<CourseX> {
+        return allCourses().filterTo(arrayListOf<CourseX>()) { it.choose }
     }
 
     fun initRecycler() {
@@ -127,14 +213,8 @@
                 it.forEach {
                     it.courseList.forEach { it1 ->
                         it1.examUnit = it.examUnit
-                        // Preselects only courses that are unlocked and marked for exam. For
-                        // example, isLock 0 with isExam 1 is chosen, while isLock 1 with isExam 1
-                        // is not.
-                        if (it1.isLock == 0 && it1.isExam == 1) {
-                            it1.choose = true
-                        } else {
-                            it1.choose = false
-                        }
+                        // unsavedChanges compares against the same rule later.
+                        it1.choose = isPreselected(it1)
                     }
                 }
             }
@@ -170,15 +250,7 @@
                 if (data.isNullOrEmpty()) {
                     return
                 }
-                val courseList = arrayListOf<CourseX>()
-                // Gathers the chosen courses from all units, in list order.
-                data.forEach {
-                    it.courseList.forEach { i ->
-                        if (i.choose) {
-                            courseList.add(i)
-                        }
-                    }
-                }
+                val courseList = chosenCourses()
 
                 if (courseList.isEmpty()) {
                     ToastHelper.showToast("请选中至少一条数据")
@@ -198,17 +270,7 @@
     // plays no part. For example, two units with one chosen course in total gives an enabled blue
     // button.
     fun formatButton() {
-        val text = et_edit.text.toString()
-        var i = false
-        val data = mAdapter?.data
-        data?.forEach {
-            it.courseList.forEach { i1 ->
-                if (i1.choose) {
-                    i = true
-                }
-            }
-        }
-        if (i) {
+        if (chosenCourses().isNotEmpty()) {
             btn_confirm.setBackgroundResource(R.drawable.shape_radius_2_63a2f4)
             btn_confirm.setTextColor(resources.getColor(R.color.white))
             btn_confirm.isEnabled = true
